When loading keeps failing, the waterfall screen pops up an error toast for every failed attempt. Several failures in quick succession therefore queue up identical toasts that go on appearing long after the last attempt. The same error should be announced only once within about three seconds. A different error should still show at once, and everything else that happens on a failed load should stay the same.

In the error branch, each failed result takes `result.msg` and goes straight to a toast: the generic `R.string.request_data_failed` when the text is empty or null, the text itself otherwise. Nothing remembers what was just announced. Android queues toasts instead of merging them, so unless `ImageLoadUtils` already reuses one toast, which still has to be checked, a run of identical failures becomes a run of identical popups. On a scrolling list that is an easy state to reach, because a user on a bad connection probably triggers another load as soon as the previous one fails.

The task has to remember the last error it announced and when. A fresh `WaterfallDataTask` is built for each result, so instance fields would forget everything between failures; the memory has to be static. Sharing it between fragments is also right, since a toast belongs to the whole app and not to one screen. The caller posts the task through `activity.runOnUiThread`, so these fields are only touched on one thread and need no locking. I considered keying the suppression on `refresh`, so that only some loads go quiet, but the clutter is the same whichever load failed, and a user who retries within three seconds has only just seen the message.

I measure the window with `System.nanoTime()`, because a wall clock adjustment must not silence errors or let repeats through. The window counts from the last toast actually shown, not from the last failure. Otherwise a steady stream of failures would extend the silence forever. The stored time starts one full window in the past, so the very first error always passes, even when it is the generic one. Null and empty messages lead to the same toast, so I normalise both to null before comparing, and `TextUtils.equals` handles null on either side.

Take the message "timeout" arriving at 0, 1 and 2 seconds. Today that gives three toasts; with the window it gives one, and a further failure at 3.5 seconds is announced again. A null message followed a second later by an empty one gives the generic toast twice today and once afterwards. If "timeout" is followed by "server busy" and then "timeout" within the window, all three still show, because only the latest text is remembered. I accept that, as each toast then differs from the one before it.

Only the toast is conditional. `fragment.onDataCleared()` stays outside the check, and so does the choice of view state above it, so a silenced failure still updates the screen. The class comment says what decides the toast, so it has to mention the repeat rule as well. A test should pin down one toast for two quick equal errors, two for different ones, the null and empty case, and `onDataCleared()` running both times. Because the fields are static, such tests must use distinct messages or reset them.

@@ -1,8 +1,8 @@
 /*
  * Runnable that applies one load result to the standalone waterfall fragment. It picks the view
  * state, the toast and the adapter updates from the result's error flag, its counts and the
- * refresh flag. Unlike ViewPagerDataTask, it checks neither the context nor visibility before
- * touching views.
+ * refresh flag; a repeat of the last error toast is dropped for a short while. Unlike
+ * ViewPagerDataTask, it checks neither the context nor visibility before touching views.
  */
 package com.dralalio.app.android.ui.base.fragment;
 
@@ -15,6 +15,15 @@
 import com.dralalio.app.android.utils.ImageLoadUtils;
 
 class WaterfallDataTask implements Runnable {
+
+	// How long an error toast keeps an identical one from being shown again: 3 seconds.
+	private static final long ERROR_REPEAT_NANOS = 3000000000L;
+
+	// The last error toast shown, null for the generic one. Static because each result gets its
+	// own task and toasts are app-wide; only touched on the UI thread.
+	private static String lastErrorMsg;
+	// Starts one window in the past, so the first error is always shown.
+	private static long lastErrorNanos = System.nanoTime() - ERROR_REPEAT_NANOS;
 
 	final BaseWaterfallFragment fragment;
 	final DataMessage result;
@@ -34,12 +43,19 @@
 			} else {
 				fragment.switchState(1);
 			}
-			String errorMsg = result.msg;
 			// An empty or null message falls back to the generic request-failed string resource.
-			if (TextUtils.isEmpty(errorMsg)) {
-				ImageLoadUtils.showResToast(R.string.request_data_failed);
-			} else {
-				ImageLoadUtils.showToast(errorMsg);
+			// Both become null here, so that they count as the same error.
+			String errorMsg = TextUtils.isEmpty(result.msg) ? null : result.msg;
+			long now = System.nanoTime();
+			if (!TextUtils.equals(errorMsg, lastErrorMsg)
+					|| now - lastErrorNanos >= ERROR_REPEAT_NANOS) {
+				if (errorMsg == null) {
+					ImageLoadUtils.showResToast(R.string.request_data_failed);
+				} else {
+					ImageLoadUtils.showToast(errorMsg);
+				}
+				lastErrorMsg = errorMsg;
+				lastErrorNanos = now;
 			}
 			fragment.onDataCleared();
 		} else {
